When a room turns out to be a personal live with portrait video after a layout update has already put the player controls on screen, the controls stay there. The module skips binding for such rooms, but it never withdraws what it bound earlier. Turning the device to landscape also activates the overlay component in these rooms.

A personal live with portrait video should show no player controls, whenever the room info arrives or changes. If the room later stops matching, the controls should come back on the next layout update. All other rooms must behave as they do today.

The decision whether a room gets player controls is made in updateAccessoryVisibility. It looks at the room info, and if NewsRoomInfoHelper says that the room is both a personal live and a portrait video, it returns. Otherwise it calls bindAccessories and then setEnable(true) on the component. The early return means "do not bind now", but it says nothing about controls that were bound before.

That gap matters because the condition is not fixed for the lifetime of the module. When guestUseCase or its room info is null, the condition is false and the module binds. So a layout update that runs before the room info is available attaches all the modules and enables the component. When a later layout update sees a personal live with portrait video, the method returns at once and leaves everything from the earlier call in place.

Take an activity in landscape whose first layout update finds null room info. Today bindAccessories runs, the component is active, the modules are told landscape, and setEnable(true) follows. On the second layout update the room info marks a personal live and a portrait video, so the present code returns without touching the component. The component is still enabled and active, although this room is meant to have no controls.

With the new behaviour the first update gives the same result, because missing room info still counts as an ordinary room. The second update goes into hideAccessories instead. The attached modules receive onOrientationChanged(false), and the component receives setActive(false) and then setEnable(false). If a third update finds that the room no longer matches, the normal path binds the modules again and calls setEnable(true), so hiding is fully reversible.

The second hole is in onOrientationChanged. It calls setActive(isLandscape) on the component without looking at the room. In a personal live with portrait video, turning to landscape therefore passes true today, even if the controls were never bound. Hiding in updateAccessoryVisibility alone would not be enough, because an orientation callback that arrives after the layout update would activate the component again. I want setActive to receive false for such a room, while every other room still receives the value of isLandscape.

Both places need the same question answered, so I move the condition into a private isPortraitPersonalLive. It reads the room info once and returns false when guestUseCase or the room info is null, which matches the null handling of the present condition. The conjunction stays as it is: a personal live with a landscape video still binds, and so does a portrait video that is not a personal live. I prefer asking the room info in onOrientationChanged over consulting a stored result, because then the order of the orientation and layout callbacks does not matter.

One alternative is to wait with binding until the room info is present. That would change what ordinary rooms get today, since they currently receive their controls even while the info is missing, and it would not help a room whose info changes later. Another alternative is to empty accessoryModules for these rooms, but then nothing would be left to bind if the room changes back. Withdrawing the component and keeping the modules in the list avoids both problems.

The modules need some care as well. bindAccessories leaves them in the setup for the current orientation, so after a landscape binding they have been told landscape. I tell them portrait when the controls are withdrawn, so that none of them keeps a fullscreen state behind a hidden component. Modules that were never attached probably do not expect that call, though, because bindAccessories always attaches them first. I therefore keep a private accessoriesBound flag, set once the attach loop has finished and cleared when the controls are hidden.

The component calls in hideAccessories do not depend on that flag. An orientation change to landscape before the room info arrives can already have activated the component without any binding, so setActive(false) and setEnable(false) have to run in that case too. They come after the modules have been notified, so a module that reacts to the portrait setup cannot be the last one to touch the component. Repeating the two calls on each layout update of such a room should be harmless, but the component implementation still has to be checked for that, and for setEnable(false) really taking the controls off screen.

There are two lifecycle cases to cover. If accessoryComponent is still null, hideAccessories returns immediately, in line with the null checks around the other uses of the component. If onCreate builds a component again, nothing is attached to the new one yet, so the flag goes back to false there. Without that reset, a hide right after creation would notify modules on the strength of a binding to the previous component.

I leave the player overlay alone. onOrientationChanged sets its visibility from isLandscape through playerService, which belongs to the player and not to the accessory component, and the need here concerns only the controls. The public functions keep their names and signatures, and the module is still created with a no-argument constructor, which is how AudienceEntBootModules creates it. The class comment describes only the binding side of a layout update, so it has to mention hiding and the landscape rule as well.

A test should drive updateAccessoryVisibility with null room info first and a personal live with portrait video second, and then expect setEnable(false) as the last call on the component and portrait for every module. A second hide in a row should not notify the modules again. Starting directly with such a room should send the modules nothing, and onOrientationChanged(true) should then pass false to setActive. Finally, a personal live with a landscape video should still bind and enable, and going from a portrait room back to that one should restore the controls.

@@ -4,7 +4,9 @@
  * TVKPlayerStateEvent, seeds the state machine with the player's current state and builds the
  * accessory component from its view. Each layout update calls updateAccessoryVisibility. Unless
  * the room is a personal live showing portrait video, that call attaches every module to the
- * component and enables it. Padding changes go to the component's margins and then to each module.
+ * component and enables it. For such a room the call hides whatever an earlier layout update has
+ * bound, and turning to landscape does not activate the component. Padding changes go to the
+ * component's margins and then to each module.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
@@ -53,6 +55,11 @@
      * does nothing before onCreate.
      */
     var accessoryComponent: PlayerAccessory? = null
+    /**
+     * True while the modules are attached to the current component and have not been hidden since.
+     * hideAccessories uses it to leave modules alone that were never attached.
+     */
+    private var accessoriesBound = false
 
     init {
         accessoryPresenter = PlayerStateMachine(this)
@@ -101,6 +108,8 @@
         accessoryComponent = componentFactory.get(PlayerAccessory::class.java)
             .bindView(activity.findViewById<View?>(R.id.accessory_component))
             .build<PlayerAccessory>()
+        // Nothing is attached to a newly built component yet.
+        accessoriesBound = false
     }
 
     override fun setTopPadding(left: Int, top: Int, right: Int) {
@@ -122,7 +131,9 @@
     override fun onOrientationChanged(isLandscape: Boolean) {
         super.onOrientationChanged(isLandscape)
         if (accessoryComponent != null) {
-            accessoryComponent!!.setActive(isLandscape)
+            // A personal live with portrait video shows no accessories, so landscape must not
+            // activate the component there, whether or not a layout update has run already.
+            accessoryComponent!!.setActive(isLandscape && !isPortraitPersonalLive())
         }
         val player = playerService
         if (player != null) {
@@ -149,6 +160,7 @@
             module.attachAccessory(accessoryComponent!!)
             module.dispatchAccessoryEvent(getWidth(), getHeight(), getTopPadding())
         }
+        accessoriesBound = true
         // Binding ends in the setup for the current orientation: the component is active and every
         // module is told landscape only when the activity is in landscape.
         val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -158,15 +170,45 @@
         }
     }
 
+    /**
+     * Tells whether the room info marks both a personal live and a portrait video. Such a room
+     * shows no accessories. While the room info is missing the answer is false, so the room is
+     * treated like any other until the info arrives.
+     */
+    private fun isPortraitPersonalLive(): Boolean {
+        val roomInfo = guestUseCase?.getNewsRoomInfo() ?: return false
+        return NewsRoomInfoHelper.isPersonalLive(roomInfo) &&
+            NewsRoomInfoHelper.isPortraitVideo(roomInfo)
+    }
+
+    /**
+     * Withdraws the accessories from the screen. The modules stay in the list, so a later
+     * bindAccessories can bring them back.
+     */
+    private fun hideAccessories() {
+        val component = accessoryComponent ?: return
+
+        // Only attached modules are told to leave the landscape setup, and only once per binding.
+        if (accessoriesBound) {
+            for (module in accessoryModules) {
+                module.onOrientationChanged(false)
+            }
+            accessoriesBound = false
+        }
+        // The component is switched off even when nothing was bound, because an orientation change
+        // before the room info arrived can have activated it. This comes after the modules, so
+        // that their reaction to the call above is not the last thing to reach the component.
+        component.setActive(false)
+        component.setEnable(false)
+    }
+
     fun updateAccessoryVisibility() {
         // Binding is skipped only when the room info marks both a personal live and a portrait
-        // video. For example, a personal live with a landscape video still binds.
-        if (guestUseCase != null && guestUseCase.getNewsRoomInfo() != null && NewsRoomInfoHelper.isPersonalLive(
-                guestUseCase.getNewsRoomInfo()
-            ) && (guestUseCase != null && guestUseCase.getNewsRoomInfo() != null && NewsRoomInfoHelper.isPortraitVideo(
-                guestUseCase.getNewsRoomInfo()
-            ))
-        ) {
+        // video. For example, a personal live with a landscape video still binds. The room info
+        // can arrive or change after an earlier layout update has bound the modules, so they are
+        // hidden here and not just left as they are.
+        if (isPortraitPersonalLive()) {
+            hideAccessories()
             return
         }
         // This runs on every layout update, so modules are attached again each time the layout
